When the page sends a new requestPermission event while an earlier one is still waiting for the user, the earlier request's result is credited to the newer one. The page can be told that the camera is granted when the user only allowed the microphone, and the request that was really answered gets no reply. Denials are also counted under the wrong permission name.

Each result from the rationale dialog or the system prompt should be reported to, and counted for, the request it belongs to. Calls that pass only the grant result must keep working, and a rationale dialog replaced by a newer one can behave as it does today.

The requestPermission handler parses the event into data and immediately assigns it to jsRequestPermissionJson, before it has even read the permission name. permissionResultCallback later takes the name from that field, and it takes the callback for the page from the same field. One field therefore serves every request, although the answer to a request arrives much later, after a dialog and possibly a system prompt.

The cause is the time between storing the request and reading it back. The record and camera branches both pass a dialog callback that reports only a Boolean: onCancel calls permissionResultCallback(false), and onConfirmDownload launches requestJsCustomerPermission, whose result handler forwards just the grant value. Nothing along that path says which request is being answered, so the function has to assume that it is the latest one.

Suppose the page sends permissionName "record" with callback "onRecord", and the user confirms the dialog, so the RECORD_AUDIO prompt is open. The page then sends permissionName "camera" with callback "onCamera", which replaces the stored JSON. When the user allows the microphone, the present code computes the name "camera", sets the count for "camera" to 0 and sends a result with isGrand true to "onCamera". The page believes that it may use the camera, and "onRecord" hears nothing. With the request kept alongside the launch, the same sequence gives the name "record", resets the count for "record" and sends the reply to "onRecord".

A refusal goes wrong in the same way. If the record dialog is open and a request named "push" with callback "onPush" arrives, the assignment has already happened, whatever that request goes on to do. Tapping cancel on the record dialog then reports a denial for "push" to "onPush" and counts it under "push". Since the second counted denial is what triggers the settings dialog, a misplaced count can show that dialog for the wrong permission or delay it for the right one. Once the dialog callback carries its own request, the denial is counted under "record" and reported to "onRecord".

My approach is to let the request travel with the flow that it started. permissionResultCallback gets a second parameter for the request and reads both the name and the callback from it. The record and camera branches already hold the right object in data, so they can pass it on without looking anything up again.

The two branches build almost identical callback objects, and both need exactly the same correction. I prefer to build that callback in one private function that takes the permission and the request, so that the cancel and confirm paths cannot drift apart. The titles, the hint texts and the permission checks stay in their branches, because those are the parts that really differ.

The system prompt needs one more step, because its result handler receives only a Boolean. I remember the request in a field of its own at the moment requestJsCustomerPermission.launch is called. That field looks like the present one, but it changes only when a prompt is launched or answered, not whenever the page sends an event. While the system prompt is open it covers our dialog, so the user should not be able to confirm a second launch before the first is answered. One slot is therefore enough, and the result handler clears it before it reports.

I considered queueing requests, so that the second one waits until the first is finished. That would also remove the mix-up, but it depends on every dialog reliably reporting that it is done. If CommonDialog can be closed without calling onCancel, which still has to be checked, a queue would block every later permission request. Carrying the request along has no such failure mode, and it does not change when a dialog appears.

permissionResultCallback is public in an open class, and CommonWebViewAct extends that class, so I keep the one-argument call valid. The new parameter defaults to jsRequestPermissionJson, which gives such a call the result it gets today, and @JvmOverloads keeps the one-argument form for any Java caller. This is also why the stored field stays: it still means the latest request, but it is no longer trusted for answers that arrive later.

There is an edge case when a result arrives and nothing is remembered as launched, probably because the activity was recreated while the prompt was open. The result handler then falls back to jsRequestPermissionJson, which is what it uses now. I do not try to restore the request across recreation, because the page that sent it has probably been reloaded as well. The path for an already granted permission runs in the same block that parsed data, so its result does not change, but I pass data there too so that every reply in these branches names its request.

One limit remains. If a second request brings up its rationale before the user has answered the first, how the dialog is shared is decided in showPermissionDialog, and the displaced request probably still gets no reply. Sending it an early refusal would be a new message to the page, and it could mislead a page that uses one callback name for several requests. I leave that behaviour alone and fix only where real answers go.

A test should hold the record prompt open, send a camera request, deliver a grant, and check that "onRecord" receives permissionName "record" while "onCamera" receives nothing from that result. A second test should cancel a record dialog after a "push" request has arrived and check that both the reply and the denial count belong to "record". It is also worth pinning the one-argument call, which should still answer the latest stored request. The comments that describe attribution to the latest request have to change as well, because they would no longer be true.

@@ -113,9 +113,9 @@
                 runOnUiThread {
                     try {
                         val data = JSONObject(json)
-                        // Stored so that permissionResultCallback, which runs later from a dialog
-                        // or from the launcher result, knows the permission name and callback; a
-                        // new request made before the first one finishes overwrites it.
+                        // Kept as the latest request, which permissionResultCallback uses when its
+                        // caller names no request. A newer request overwrites it, so the dialog and
+                        // launcher results carry their own request instead.
                         jsRequestPermissionJson = data
                         val name = data.optString("permissionName")
                         // A missing key also gives an empty name from optString, so both cases get
@@ -172,23 +172,11 @@
                                     showPermissionDialog(
                                         "麦克风",
                                         this.resources.getString(R.string.perm_hint_record),
-                                        object : CommonDialog.DialogClickCallback {
-                                            override fun onCancel() {
-                                                // Declining the rationale dialog counts as a denial,
-                                                // the same as a refusal in the system prompt.
-                                                permissionResultCallback(false)
-                                            }
-
-                                            override fun onConfirmDownload() {
-                                                // The system prompt's result comes back through
-                                                // requestJsCustomerPermission.
-                                                requestJsCustomerPermission.launch(permission)
-                                            }
-                                        })
+                                        permissionDialogCallback(permission, data))
 
                                     return@runOnUiThread
                                 }
-                                permissionResultCallback(true)
+                                permissionResultCallback(true, data)
                                 return@runOnUiThread
                             }
                             "camera" -> {//相机权限
@@ -197,18 +185,10 @@
                                     // 请求权限
                                     showPermissionDialog("相机",
                                         resources.getString(R.string.perm_hint_camera),
-                                        object : CommonDialog.DialogClickCallback {
-                                            override fun onCancel() {
-                                                permissionResultCallback(false)
-                                            }
-
-                                            override fun onConfirmDownload() {
-                                                requestJsCustomerPermission.launch(permission)
-                                            }
-                                        })
+                                        permissionDialogCallback(permission, data))
                                     return@runOnUiThread
                                 }
-                                permissionResultCallback(true)
+                                permissionResultCallback(true, data)
                                 return@runOnUiThread
                             }
                             else -> {
@@ -503,11 +483,14 @@
      * A grant resets the name's count to 0 and a denial increments it. For example, a first denial
      * gives count 1 and only a reply, and a second gives count 2, a reply and the settings dialog.
      * Replies always carry status 1 with isGrand set to the result.
-     */
-    fun permissionResultCallback(isGranted: Boolean) {
-        // The name comes from the stored request, not from the permission that was launched, so
-        // results are attributed to the latest request.
-        val name = jsRequestPermissionJson.optString("permissionName")
+     *
+     * request is the page request being answered; without it the latest request is answered.
+     */
+    @JvmOverloads
+    fun permissionResultCallback(isGranted: Boolean, request: JSONObject = jsRequestPermissionJson) {
+        // The name and the callback both come from the request being answered, so a newer request
+        // cannot take over this result.
+        val name = request.optString("permissionName")
         var deniedCount = if (permissionDeniedCountMap.containsKey(name)) permissionDeniedCountMap[name]!! else 0
         if (isGranted) {
             permissionDeniedCountMap[name] = 0
@@ -523,7 +506,7 @@
             false -> "授权失败"
         })
         runOnUiThread {
-            mWebView.send(jsRequestPermissionJson.optString("callback"), result.toString())
+            mWebView.send(request.optString("callback"), result.toString())
         }
         // Only denials counted since the last grant trigger this; from the second one on, each
         // further denial shows the dialog again.
@@ -542,11 +525,42 @@
         }
     }
 
+    /**
+     * The request whose system prompt is open; null when this instance has launched none.
+     */
+    private var launchedPermissionRequest: JSONObject? = null
+
     private val requestJsCustomerPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) {
-        // Each system permission result, granted or not, goes through permissionResultCallback.
-        permissionResultCallback(it)
+        // Each system permission result, granted or not, goes through permissionResultCallback
+        // together with the request that launched the prompt.
+        val request = launchedPermissionRequest ?: jsRequestPermissionJson
+        launchedPermissionRequest = null
+        permissionResultCallback(it, request)
+    }
+
+    /**
+     * Builds the rationale dialog's callback for one request, so that the answer is reported to
+     * that request even if the page has sent another one since.
+     */
+    private fun permissionDialogCallback(
+        permission: String,
+        request: JSONObject
+    ): CommonDialog.DialogClickCallback {
+        return object : CommonDialog.DialogClickCallback {
+            override fun onCancel() {
+                // Declining the rationale dialog counts as a denial, the same as a refusal in the
+                // system prompt.
+                permissionResultCallback(false, request)
+            }
+
+            override fun onConfirmDownload() {
+                // The system prompt's result comes back through requestJsCustomerPermission.
+                launchedPermissionRequest = request
+                requestJsCustomerPermission.launch(permission)
+            }
+        }
     }
 
     /**
